In choice mode a screen can let the user pick several central food groups, but the adapter offers no way to ask which ones are picked. Screens should be able to get the picked groups, in list order and without duplicating selection rules; outside choice mode the answer should be empty.

The adapter takes its groups from the screen and can be switched into choice mode, yet its public calls around that mode only push state in: one replaces the data, the other changes the mode and redraws. Nothing hands the picks back. CentralGroupManagerActivity passes its own mList and turns the mode on and off, so to act on the picks it probably has to loop over that list and read each isSelect flag itself, which puts knowledge of how this adapter records a pick into the screen.

I want a query on the adapter that collects the groups whose flag is set. A callback on every tap is the other obvious route, but it would make each screen keep a running set in step with the flags. The flags already hold the answer, so reading them on demand is simpler and cannot drift. Returning the groups rather than positions also keeps the result meaningful if the screen later swaps its data.

The mode has to count as well as the flag. The comment in setOpenChoise speaks of visible rows re-running the selection logic, so a group scrolled out of view may keep a set flag after the mode is turned off. Take groups A, B and C with flags true, false and true. Today there is no call that yields the picks; with the new one, choice mode gives A and C in that order. After setOpenChoise(false) it gives an empty list, even if C still carries true. A screen therefore has to read the picks before it leaves choice mode, which the method's comment should make clear.

Before any data is set the result is also an empty list, so callers can loop over it without a check. The list is a fresh ArrayList, so removing an entry from it leaves the adapter's own list alone, though the groups inside are the same objects. The query changes no flag and triggers no redraw. A test should pin down the order, the empty answer outside choice mode with a flag still set, and the independence of the returned list.

@@ -19,6 +19,7 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.centralmenu.bean.CentralFoodGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralGroupAdapter extends RecyclerView.Adapter<CentralGroupAdapter.CentralGroupViewHolder> {
@@ -88,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the groups picked in choice mode, in list order, as a new list. Outside choice mode
+     * the result is empty, even if a row that was not rebound still carries its flag, so read the
+     * picks before leaving choice mode.
+     */
+    public List<CentralFoodGroup> getSelectedGroups() {
+        List<CentralFoodGroup> selected = new ArrayList<>();
+        if (mList == null || !isOpenChoise) {
+            return selected;
+        }
+        for (CentralFoodGroup foodGroup : mList) {
+            if (foodGroup.isSelect()) {
+                selected.add(foodGroup);
+            }
+        }
+        return selected;
+    }
+
     public void setOpenChoise(boolean isOpenChoise) {
         // Always redraws, even when the mode is unchanged, so every visible row re-runs the
         // selection logic above.
